Building a web target for an endpoint fails when its stored password cannot be decrypted, even if the endpoint's control protocol has no HTTP authentication and the password would never be sent. When the password really is needed, the resulting exception does not say which endpoint or protocol is affected, so the bad record is hard to find. An unreadable password should only matter to protocols that authenticate over HTTP, and the failure from forEndpoint should then identify the endpoint's address and control protocol. Every other protocol must keep the authentication it gets today.

configureAuth asks one question before it touches the password: does the username or the stored password have text? If so, it calls decrypter.decryptPassword straight away, and only afterwards walks through the protocols to decide what to do with the result. One branch of that walk, for CISCO_IX_SSH_SOAP, holds nothing but a comment saying that there is no HTTP authentication for this protocol. The password has been decrypted by then, and the value is dropped.

That order is the cause of the problem. decryptPassword can throw EncryptionException, which configureAuth declares, and forEndpoint turns it into a RuntimeException. So an endpoint on the SSH and SOAP protocol gets no target at all if its stored password is unreadable, although the target it should have received carries no credentials. The failure comes from work whose result nobody uses.

Take that protocol with username "admin" and a stored password that cannot be decrypted. Under the present lines the credentials check is true, the decryption throws, and forEndpoint ends in a RuntimeException. Under the new lines the protocol check is false, the whole block is skipped, and the target that came in is returned as it is. If the password is readable, the outcome is the same target before and after; only the needless decryption disappears.

The second half of the need is the report. The handler for EncryptionException wraps the cause with no message of its own, so the text is only whatever the cause says about itself. Nothing in that handler adds the address or the protocol, though both are at hand in forEndpoint. For a service that talks to many endpoints, that probably leaves someone matching a stack trace to a record by guesswork.

I want the question of whether a protocol authenticates over HTTP answered before the password is read, so I put it in a small predicate, takesHttpAuthentication, and join it to the credentials check. The empty branch then has no purpose and goes. What remains of the chain only settles how the password is handed over, and every branch in it uses the decrypted value.

The alternative would be to keep the chain whole and call decryptPassword inside each branch that needs it. That also avoids the wasted call, but it repeats the same call five times and leaves the rule implicit: a reader would have to notice which branch lacks it. Catching the EncryptionException inside configureAuth for the one protocol would be worse, since it would still attempt the decryption and then hide a failure.

I also considered a switch on the protocol, but a null protocol would make it throw. Comparing from the constant, as in ControlProtocol.MESH.equals(controlProtocol), copes with null, and the predicate follows the same form. A null protocol therefore counts as one that takes HTTP authentication and lands in the final branch, as it does now. With a null username and password "secret", the username becomes the empty string and the feature is HttpAuthenticationFeature.basic, both before and after.

The final branch is the long one. It chooses between universal and basic and then adds an extra filter for two protocols, so it makes two decisions of its own inside a chain that is already nested. I move it into registerHttpAuthentication, which leaves each branch of configureAuth with a single step. The conditions and the order of registration go over unchanged: the authentication feature first, then the cookie filter or the redirect filter where one applies. MESH with username "admin" still gets basic, and TANDBERG_HTTP with the same username still gets universal plus its cookie filter.

The new method returns nothing, because register acts on the target it is called on, and the present code already ignores what register returns. The query parameter branch is different, since it has to reassign target, so it stays in configureAuth, where the final return picks up the new value. Both new methods are private and static: neither needs the decrypter or any other state of the bean.

For the report, forEndpoint keeps throwing RuntimeException with the EncryptionException as its cause, so a handler that catches the type or unwraps the cause sees the same thing. Only the message changes: it now says that the stored password of the endpoint could not be decrypted and gives the host address and the control protocol. It contains neither the username nor the stored value. An unset protocol appears as the word null, which is still useful information. The handler for URISyntaxException stays as it is, because the password has no part in that failure.

The message belongs in forEndpoint and not in configureAuth. configureAuth declares EncryptionException, and code that calls it directly probably handles that type, so it still lets the original exception through for protocols that use the password. What such a caller does notice is that the SSH and SOAP protocol no longer raises it. I should check that nothing relies on that early failure to validate a password; the SSH side probably decrypts it separately when it connects.

The comments have to follow. The class comment says that configureAuth decrypts the password without any condition on the protocol, so it needs the exception spelled out, along with what forEndpoint reports. The comment above the credentials check must name the protocol condition too. The comments on universal versus basic and on the two extra filters move with the code they describe. A test context wires this class in as a bean by its class, so I leave its type and its public methods alone.

Tests should pin both sides. For the SSH and SOAP protocol with credentials stored, the decrypter is never called and the returned target is the same object that went in. For any other protocol with a decrypter that throws, forEndpoint fails with a message containing the address and the protocol and with the EncryptionException as its cause, while configureAuth throws that exception directly. It is also worth fixing the moved choices in place: universal for an ordinary protocol with a username, basic for MESH and for an empty username, and one extra filter for each of the two protocols that have one.

@@ -2,9 +2,12 @@
  * Builds Jersey WebTargets pointing at an endpoint's HTTP control interface and attaches the
  * authentication its control protocol needs. forEndpoint derives the port and scheme, creates the
  * base target through the inherited getTarget, and hands it to configureAuth. configureAuth
- * decrypts the stored password and adds a protocol-specific filter, query parameter or HTTP
- * authentication feature. The bean is active only under the default Spring profile and gets its
- * clients from the dispatcher HTTP client provider.
+ * returns the target as it is when the protocol takes no HTTP authentication or no credentials
+ * are stored. Otherwise it decrypts the stored password and adds a protocol-specific filter,
+ * query parameter or HTTP authentication feature. If the password cannot be decrypted,
+ * forEndpoint fails with a message naming the endpoint's address and protocol. The bean is active
+ * only under the default Spring profile and gets its clients from the dispatcher HTTP client
+ * provider.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.connection;
 
@@ -71,21 +74,29 @@
 			// checked exceptions.
 			throw new RuntimeException(e);
 		} catch (EncryptionException e) {
-			throw new RuntimeException(e);
+			// The message names the endpoint and its protocol, so that an unreadable password can
+			// be traced to its record. It contains neither the username nor the stored value.
+			throw new RuntimeException("Could not decrypt the stored password of the endpoint at "
+					+ endpoint.getIpAddress().getHostAddress() + " for control protocol "
+					+ controlProtocol, e);
 		}
 	}
 
 	@Override
 	public WebTarget configureAuth(Endpoint endpoint, ControlProtocol controlProtocol, WebTarget target) throws EncryptionException {
 		String username = endpoint.getUsername();
-		// Authentication is added only when a username or a stored password has text. Otherwise
-		// the target is returned unchanged and nothing is decrypted. A null username paired with a
-		// password becomes the empty string.
-		if (StringUtils.hasText(username) || StringUtils.hasText(endpoint.getPassword())) {
+		// Authentication is added only when the protocol takes it over HTTP and a username or a
+		// stored password has text. Otherwise the target is returned unchanged and nothing is
+		// decrypted, so an unreadable password cannot fail a protocol that never sends it. A null
+		// username paired with a password becomes the empty string.
+		boolean hasCredentials = StringUtils.hasText(username) || StringUtils.hasText(endpoint.getPassword());
+		if (takesHttpAuthentication(controlProtocol) && hasCredentials) {
 			if (username == null) {
 				username = "";
 			}
 			String decryptedPassword = decrypter.decryptPassword(endpoint);
+			// Every branch below uses the password. The protocol only decides how it is handed
+			// over.
 			if (ControlProtocol.POLYCOM_HTTP_REALPRESENCE.equals(controlProtocol)) {
 				target.register(new PostAuthenticationFilter(username, decryptedPassword));
 			} else if (ControlProtocol.STARLEAF_HTTP.equals(controlProtocol)) {
@@ -96,28 +107,41 @@
 				target = target.queryParam("token", decryptedPassword);
 			} else if (ControlProtocol.POLYCOM_HTTP_REALPRESENCE_DEBUT.equals(controlProtocol)) {
 				target.register(new DebutCookieAuthenticationFilter(username, decryptedPassword));
-			} else if (ControlProtocol.CISCO_IX_SSH_SOAP.equals(controlProtocol)) {
-				//no HTTP authentication for this protocol
 			} else {
-				HttpAuthenticationFeature authenticationFeature;
-				// universal answers either a basic or a digest challenge. Basic-only is used for
-				// MESH or an empty username; for example, MESH with username "admin" still gets
-				// basic.
-				if (!username.isEmpty() && !ControlProtocol.MESH.equals(controlProtocol)) {
-					authenticationFeature = HttpAuthenticationFeature.universal(username, decryptedPassword);
-				} else {
-					authenticationFeature = HttpAuthenticationFeature.basic(username, decryptedPassword);
-				}
-				target.register(authenticationFeature);
-				// These two protocols get an extra filter in addition to the HTTP authentication
-				// feature registered above.
-				if (ControlProtocol.TANDBERG_HTTP.equals(controlProtocol)) {
-					target.register(new PreemptiveCookieAuthenticationFilter(username, decryptedPassword));
-				} else if (ControlProtocol.POLYCOM_HTTP_HDX.equals(controlProtocol)) {
-					target.register(new AfterLogInRedirectBackgrounder());
-				}
+				registerHttpAuthentication(target, controlProtocol, username, decryptedPassword);
 			}
 		}
 		return target;
 	}
+
+	/**
+	 * Tells whether the protocol authenticates over HTTP at all. An unset protocol counts as one
+	 * that does and gets the standard HTTP authentication.
+	 */
+	private static boolean takesHttpAuthentication(ControlProtocol controlProtocol) {
+		return !ControlProtocol.CISCO_IX_SSH_SOAP.equals(controlProtocol);
+	}
+
+	/**
+	 * Registers standard HTTP authentication on the target, for every protocol that has no scheme
+	 * of its own, together with the extra filter that some of these protocols need.
+	 */
+	private static void registerHttpAuthentication(WebTarget target, ControlProtocol controlProtocol, String username, String decryptedPassword) {
+		HttpAuthenticationFeature authenticationFeature;
+		// universal answers either a basic or a digest challenge. Basic-only is used for MESH or
+		// an empty username; for example, MESH with username "admin" still gets basic.
+		if (!username.isEmpty() && !ControlProtocol.MESH.equals(controlProtocol)) {
+			authenticationFeature = HttpAuthenticationFeature.universal(username, decryptedPassword);
+		} else {
+			authenticationFeature = HttpAuthenticationFeature.basic(username, decryptedPassword);
+		}
+		target.register(authenticationFeature);
+		// These two protocols get an extra filter in addition to the HTTP authentication feature
+		// registered above.
+		if (ControlProtocol.TANDBERG_HTTP.equals(controlProtocol)) {
+			target.register(new PreemptiveCookieAuthenticationFilter(username, decryptedPassword));
+		} else if (ControlProtocol.POLYCOM_HTTP_HDX.equals(controlProtocol)) {
+			target.register(new AfterLogInRedirectBackgrounder());
+		}
+	}
 }
